The category editor always shows the "not added" heading, even when every category is already added and the section under it is empty. The same happens when the category query returns nothing at all. Users then see a heading over a blank area, which looks like something failed to load.

The heading should only appear while there is at least one category in the not-added section. It should disappear when the last such category is moved up, and come back as soon as one is moved down again. This should happen live, without reopening the editor.

In onCreateView the layout is inflated and the not_added_label view is looked up, but the result of that findViewById call is thrown away. Nothing ever changes the label's visibility, so it keeps whatever the layout gives it. The not-added buttons are created inside the loop over allCategories, and only when a category's added flag is false. If every category is added, or allCategories is null, notAddedContainer ends up with no children. The heading still sits above that empty section.

The decision cannot be made once in onCreateView and left alone. Categories move between the two sections after creation, through the click listeners, which live in their own classes and are handed the fragment. Those classes probably add and remove button views on notAddedContainer directly and change the lists through the getters. The fragment gets no callback when this happens, and I don't want to make every listener class remember to poke the fragment.

The signal that already exists for every move is the container's own view hierarchy. ViewGroup offers OnHierarchyChangeListener, which fires on each child added or removed, whoever does it. I attach one to notAddedContainer. The rule is simply "label visible while the container has children, gone otherwise", which a single updateNotAddedLabel method applies. I also keep the label in a notAddedLabel field instead of discarding it.

I considered deriving the state from notAddedCategories.isEmpty() instead of the child count. I reject it because the order in which the listener classes update the list and the views is not something this class controls. What the user sees is the buttons, so the buttons should drive the heading.

There is one catch with the hierarchy listener. ViewGroup calls onChildViewRemoved before the child is taken out of its child array, and removeAllViews fires every removal callback before removing any of them. Reading getChildCount inside the callback would still count the departing button. So both callbacks post a shared Runnable to the container, and the count is read once the removal has completed. For adds the count is already right, but posting there too keeps both paths identical and cheap.

The listener is attached only after the creation loop, so building the initial buttons posts nothing. Right after attaching it I call updateNotAddedLabel directly, which covers both the all-added case and the null allCategories case. In onDestroyView I detach the listener, remove any pending Runnable from the container and clear notAddedLabel. A late-running update then finds a null label and returns early, and the old view tree is not kept alive by a pending callback. The existing shown = false post in onDestroyView is untouched and now runs after this cleanup. Nothing that callers see changes: the getters, saveCategoryOrder, the events posted and the editing flag all behave as before.

Two examples. First, categories A, B and C are all marked added. Today notAddedCount stays 0, notAddedContainer has 0 children, and the heading is still displayed. With the change, getChildCount is 0 after the loop, so the label goes to GONE. Second, A and B are added and D is not. After creation the container holds one button, so the label is VISIBLE. If moving D up removes its button from notAddedContainer, as the listener classes probably do, the posted update sees 0 children and hides the heading. Moving D back down adds a child, and the next update shows it again.

A test should pin down four things. The label is gone right after creation when every category is added, and also when the DAO returns null. It is visible when at least one category is not added. After the last not-added button is removed from the container and the looper runs, the label is gone, and adding a child back makes it visible. A fifth check is worth having: destroying the view with an update still pending must not throw and must leave the detached label alone.

@@ -40,6 +40,7 @@
     FlowLayout addedContainer;
     FlowLayout notAddedContainer;
     View dragButton;
+    View notAddedLabel;
     View okButton;
     View editButton;
     List<Category> allCategories;
@@ -94,6 +95,29 @@
     
     View.OnClickListener notAddedClickListener = new CategoryNotAddedClickListener(this);
     View.OnTouchListener dragTouchListener = new CategoryDragListener(this);
+
+    /*
+     * keeps the "not added" label in step with the buttons in notAddedContainer
+     */
+    private final Runnable notAddedLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNotAddedLabel();
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener notAddedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            parent.post(notAddedLabelUpdater);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // the child is still counted at this point, so check once the removal has finished
+            parent.post(notAddedLabelUpdater);
+        }
+    };
 
     /**
      * The category goes both into the static field and into the arguments, so onCreateView can
@@ -116,6 +140,11 @@
 
     @Override
     public void onDestroyView() {
+        if (notAddedContainer != null) {
+            notAddedContainer.setOnHierarchyChangeListener(null);
+            notAddedContainer.removeCallbacks(notAddedLabelUpdater);
+        }
+        notAddedLabel = null;
         // Counterpart of the shown = true event posted in onCreateView(), sent as the view is
         // torn down.
         MainActivity.CategoryMenuEvent changeEvent = new MainActivity.CategoryMenuEvent();
@@ -137,7 +166,7 @@
 
         addedContainer = (FlowLayout) root.findViewById(R.id.added_container);
         notAddedContainer = (FlowLayout) root.findViewById(R.id.not_added_container);
-        root.findViewById(R.id.not_added_label);
+        notAddedLabel = root.findViewById(R.id.not_added_label);
         
         dragButton = root.findViewById(R.id.drag_button);
         // Categories are split by their added flag, in the order CategoryDao.queryAll returns. The
@@ -164,6 +193,10 @@
             }
         }
 
+        // Hide the label while nothing is left to add, and follow later moves in and out.
+        notAddedContainer.setOnHierarchyChangeListener(notAddedHierarchyListener);
+        updateNotAddedLabel();
+
         addedCategories.indexOf(currentCategory);
         okButton = root.findViewById(R.id.ok);
         editButton = root.findViewById(R.id.edit);
@@ -207,6 +240,16 @@
         box.setOnClickListener(removeClickListener);
         buttonContainer.setVisibility(View.VISIBLE);
         return buttonContainer;
+    }
+
+    /**
+     * Shows the "not added" label only while its container holds at least one button.
+     */
+    private void updateNotAddedLabel() {
+        if (notAddedLabel == null || notAddedContainer == null) {
+            return;
+        }
+        notAddedLabel.setVisibility(notAddedContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
